ActionLambda stores its two payload objects as plain Object and casts them only when b() runs. If a caller pairs the wrong objects with a variant, nothing goes wrong while the screen is being built. The ClassCastException only appears later, when the user taps. By then the stack trace points into the dispatcher, not at the caller that made the mistake.

Each variant's expected pair of types should be checked when the action is constructed. A mismatch should fail at once with a message that names the variant, which slot is wrong, the expected type and the actual type. Every pairing that works today, including null values and variant numbers handled by the default case, must keep working unchanged.

Today the three-argument constructor copies variant, first and second into final fields and does nothing else. All the typing lives in b(): each case casts target and argument to the types that case needs. The field comment says so: a mismatched pairing fails with ClassCastException only when b() runs. In practice these actions are built while a composable is laid out and then handed to a click handler. A wrong pairing therefore survives until someone taps. The resulting exception points at a line inside the switch instead of at the `new ActionLambda(...)` that got the order or the variant number wrong.

This weakness comes from the file's own job. One class carries seventeen different payload shapes behind two Object slots, plus a default. The type system cannot help callers. Swapping the variant number on a call such as `new ActionLambda(12, this.$vm, videoQualityOption)`, or swapping first and second, compiles fine. The way to catch it is to state each variant's expected pair once and check it where the object is made.

I also considered splitting the class into typed factory methods, one per variant. That would mean rewriting every call site across the program and changing a constructor other files rely on. The task only asks that mismatches fail early, so the existing `ActionLambda(int, Object, Object)` constructor stays and gains a check. Every caller keeps compiling. Every correct caller gets exactly what it got before.

For the data I will use a table indexed by variant, one row per case from 0 to 16. Each row holds the class expected in first and the class expected in second, read directly off the casts in b(). Variant 0 expects SearchViewModel2 and AdvancedSearchFacetItemDto. Variant 2 expects kj.w_2 first and kj.r_2 second, because the case casts target to the reader and argument to the connection. Variant 3 expects MembershipOrderDto and r2.x0_2. Variants 4 and 5 expect MainViewModel with AccountSessionDto and AccountDeviceDto. Variants 10 and 16 expect ai.e_2 with CatalogPerson and OfflineEpisodeOption. Variant 15 expects String first and r2.x0_2 second. The remaining ones pair ai.c_2 with the item type named in their cast. A comment on each row says what the variant does, so the table also documents the dispatcher.

The default case needs its own pairing. Any variant outside 0 to 16 reaches it, and it casts first to CatalogSeason and second to r2.x0_2. Callers use this: ListItemRows builds `new ActionLambda(17, catalogSeason, stateHolder)`. So the lookup must not reject numbers beyond the table. It falls back to that default pair for anything negative or at least the table length. Variant 17 with a season and a state holder passes the check and behaves as before.

Null needs care. A cast of null succeeds in Java. Variant 15 with a null String stores null through setValue, and variant 3 with a null order does the same. Both work today. A plain instanceof test would reject them and break working code. So a null value passes the check. Cases that dereference their item will still throw NullPointerException in b(), exactly as now. The check only looks at values that are present and of the wrong class, which is precisely what produces a ClassCastException today.

For the test itself I will use `Class.isInstance`, so subclasses and implementations of interfaces such as ai.c_2 are accepted just as the casts accept them. A lambda or anonymous class that implements the callback type passes. The failure is an IllegalArgumentException, which is the standard signal for a bad constructor argument. Its message carries everything needed to locate the mistake: "ActionLambda variant ", the number, " expects ", the slot name first or second, " of type ", the expected class name, " but got ", and the actual class name.

An example under the current code: `new ActionLambda(12, someViewModel, option)`, where someViewModel does not implement ai.c_2. Construction succeeds. Only on click does b() reach case 12 and throw ClassCastException from the cast of target. Under the new code the constructor throws straight away with "ActionLambda variant 12 expects first of type ai.c_2 but got" followed by the view model's class name. The exception is raised inside the constructor call the caller makes, so the caller's frame appears in its stack trace.

A second example: `new ActionLambda(3, membershipOrderDto, stateHolder)`, with a real order and a state holder implementing r2.x0_2, builds as before. The check finds MembershipOrderDto in first and r2.x0_2 in second and returns. b() then stores the order through setValue as it always has. If the two were swapped, today's code would fail only on click, at the cast of target to MembershipOrderDto. Now it fails at construction, naming slot first.

The typed two-argument constructor for variant 2 takes kj.r_2 and kj.w_2 as declared parameter types, so the compiler already enforces its pairing. It does not need the runtime check. I will say that in its comment, next to the note that it places the reader in first and the connection in second. The casts in b() stay as they are. They are still needed to get typed references, and after the check they can only fail on pairings that were not made through the checked constructor. That is impossible, because both constructors are covered. A short comment at the switch says the casts rely on the constructor check.

Some comments become false and need fixing. The field comment about ClassCastException only when b() runs must now say that the constructor checks the pairing and that null values pass. The class comment gains a sentence about the construction-time check. The comment on the default case should say that first is checked to be a CatalogSeason when the action is built. The variant field comment stays accurate, since 0 to 16 still have their own case and any other value takes the default.

The static table is initialised when the class loads, before any constructor can run, so the check can rely on it. The lookup and the per-slot test are private helpers. Nothing new joins the public surface, and the public final fields keep their names and values. Every existing caller pairs objects the way its case casts them, so none of them should start throwing. That is the one thing the check must never get wrong, and the rows have to be compared against the casts carefully.

A test should pin down several things. Each variant from 0 to 16 accepts its correct pair. A swapped pair fails in the constructor, with a message naming the variant, the slot and both class names. Variant 17 with a CatalogSeason and a state holder still builds and still stores the season's number on b(). A null String in variant 15 is still accepted. Another test should confirm the typed variant 2 constructor is unaffected.

@@ -5,6 +5,8 @@
  * or store a value through the argument's setValue. Variant 0 toggles a facet item in the active
  * facet's selection. Variants 4 and 5 act on MainViewModel only when it has an account context.
  * Variant 2 runs a read loop on the reader and reports to the connection how the loop ended.
+ * The constructor checks that first and second have the types the chosen variant casts them to,
+ * so a wrong pairing is reported where the action is built rather than when it is clicked.
  */
 package app.ui;
 
@@ -46,13 +48,62 @@
      */
     public final int variant;
     /**
-     * The type and meaning of first and second depend on variant, and each case casts them, so a
-     * mismatched pairing fails with ClassCastException only when b() runs.
+     * The type and meaning of first and second depend on variant, and each case casts them. The
+     * constructor checks every non-null value against the types its variant expects, so a
+     * mismatched pairing fails with IllegalArgumentException when the action is built. A null
+     * value passes the check and behaves in b() as it always has.
      */
     public final Object first;
     public final Object second;
 
+    /**
+     * Expected types of first and second for variants 0 to 16, indexed by variant. Each row
+     * mirrors the casts in the matching case of b().
+     */
+    private static final Class<?>[][] PAIRINGS = {
+            // 0: toggles a facet item in the active facet's selection.
+            {SearchViewModel2.class, AdvancedSearchFacetItemDto.class},
+            // 1: passes a discovery term to the callback.
+            {ai.c_2.class, CatalogDiscoveryTerm.class},
+            // 2: runs the read loop on the reader and reports to the connection.
+            {kj.w_2.class, kj.r_2.class},
+            // 3: stores a membership order through setValue.
+            {MembershipOrderDto.class, r2.x0_2.class},
+            // 4: revokes a session when an account context exists.
+            {MainViewModel.class, AccountSessionDto.class},
+            // 5: removes a device when an account context exists.
+            {MainViewModel.class, AccountDeviceDto.class},
+            // 6: passes a ticket id to the callback.
+            {ai.c_2.class, TicketSummaryDto.class},
+            // 7: passes a support filter id to the callback.
+            {ai.c_2.class, SupportFilterItem.class},
+            // 8: passes a comment's post id to the callback.
+            {ai.c_2.class, AccountCommentActivityDto.class},
+            // 9: passes a surface button to the callback.
+            {ai.c_2.class, CatalogSurfaceButton.class},
+            // 10: passes a person's name and id to the callback.
+            {ai.e_2.class, CatalogPerson.class},
+            // 11: passes a trailer to the callback.
+            {ai.c_2.class, CatalogTrailer.class},
+            // 12: passes a quality option's key to the callback.
+            {ai.c_2.class, VideoQualityOption.class},
+            // 13: passes a playback source id to the callback.
+            {ai.c_2.class, PlaybackSource.class},
+            // 14: passes a page source value to the callback.
+            {ai.c_2.class, PageSource.class},
+            // 15: stores a string through setValue.
+            {String.class, r2.x0_2.class},
+            // 16: passes an episode's season and episode to the callback.
+            {ai.e_2.class, OfflineEpisodeOption.class},
+    };
+
+    /**
+     * Expected types for every variant outside 0 to 16, matching the default case of b().
+     */
+    private static final Class<?>[] DEFAULT_PAIRING = {CatalogSeason.class, r2.x0_2.class};
+
     public ActionLambda(int variant, Object first, Object second) {
+        checkPairing(variant, first, second);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -67,6 +118,8 @@
         Unit unit = Unit.INSTANCE;
         Object target = this.first;
         Object argument = this.second;
+        // The constructor has already checked first and second against this variant, so the
+        // casts below succeed for every non-null value.
         switch (variant) {
             case 0:
                 SearchViewModel2 searchViewModel = (SearchViewModel2) target;
@@ -216,7 +269,7 @@
                 episodeCallback.n(offlineEpisodeOption.season, offlineEpisodeOption.episode);
                 return unit;
             // Any variant number not handled above lands here and stores the season's number
-            // through setValue.
+            // through setValue; the constructor has checked that first is a CatalogSeason.
             default:
                 ((r2.x0_2) argument).setValue(((CatalogSeason) target).number);
                 return unit;
@@ -225,11 +278,42 @@
 
     /**
      * Builds variant 2 with the reader as first and the connection as second, which is the order
-     * the case 2 casts expect.
+     * the case 2 casts expect. Its parameter types already fix that pairing, so it needs no
+     * runtime check.
      */
     public ActionLambda(kj.r_2 connection, kj.w_2 reader) {
         this.variant = 2;
         this.second = connection;
         this.first = reader;
     }
+
+    /**
+     * Returns the expected types of first and second for a variant. Any variant outside 0 to 16
+     * gets the pairing of the default case, so numbers such as 17 keep working.
+     */
+    private static Class<?>[] expectedPairing(int variant) {
+        if (variant >= 0 && variant < PAIRINGS.length) {
+            return PAIRINGS[variant];
+        }
+        return DEFAULT_PAIRING;
+    }
+
+    /**
+     * Fails with IllegalArgumentException when first or second is not of the type that the
+     * variant's case in b() casts it to.
+     */
+    private static void checkPairing(int variant, Object first, Object second) {
+        Class<?>[] pairing = expectedPairing(variant);
+        checkSlot(variant, "first", pairing[0], first);
+        checkSlot(variant, "second", pairing[1], second);
+    }
+
+    private static void checkSlot(int variant, String slot, Class<?> expected, Object value) {
+        // A null value casts without error today, so it is accepted here as well.
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("ActionLambda variant " + variant + " expects " + slot
+                + " of type " + expected.getName() + " but got " + value.getClass().getName());
+    }
 }
